The favorited-goods model holds a single page and leaves paging entirely to its callers. The last-page flag is a bare int, so every screen has to know that 1 means "no more pages" and repeat that literal. Nothing helps combine a freshly loaded page with the goods already on screen, either. That includes the check that the new page came from the same show type, depot and price range. The model itself should be able to say whether more pages follow and merge a following page into itself. It should refuse pages loaded with different filters.

Right now `CollectGoodsModel` is a plain holder with getters and setters. It has `isLastPage` as an int, two strings for the show type and depot, an int price range and an `ArrayList<GoodsBaseBean>`. Its Parcelable plumbing writes and reads these in a fixed order after the base-class fields. The comment on `isLastPage` says outright that the class does not interpret the value and that the meaning of "last page" is decided somewhere else.

That "somewhere else" is a real cost. The free-shipping recommendation fragment computes `hasMore` as `getIsLastPage() != 1`, so the magic value lives in caller code. Any other screen that pages through favorites has to repeat it. The knowledge of what the server's flag means belongs next to the field that stores it.

The second gap is merging. Paging means page two has to land after page one. The model gives callers only `getGoodsList` and `setGoodsList`, so each caller has to do the concatenation itself. It also has to carry the last-page flag forward and decide for itself whether the incoming page still matches the current filters. Filters matter because `imgeShowType`, `sendDepotId`, `priceBegin` and `priceEnd` travel with each page. If the user changes the depot or the price range while a request is in flight, the late response describes a different listing. Appending it would mix goods from two queries.

My plan is to give the flag a named value, a public static final `LAST_PAGE` set to 1, and add a `hasMorePages()` method that returns `isLastPage != LAST_PAGE`. That matches the fragment's existing expression exactly, so nothing changes in meaning. The fragment keeps compiling and gets the same result from `getIsLastPage()`, because the getter and field are left alone. The comment on the field currently claims the class does not interpret the value. That becomes false, so I rewrite it to say that `LAST_PAGE` marks the last page and that any other value means more pages follow.

For merging, I add `isSameQuery(CollectGoodsModel other)`. It compares the two strings with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. It compares the two price bounds with `==`. I pick `TextUtils.equals` over `java.util.Objects.equals` because the file already depends on the Android SDK, and the Android helper does not raise the minimum API level. That needs one new import, `android.text.TextUtils`. A null `other` simply gives false.

`appendPage(CollectGoodsModel nextPage)` builds on that. If the page is the model itself or does not match the query, it returns false and leaves this model untouched. Otherwise it creates the list if this model has none, adds all goods from the next page if it has a list, copies the next page's `isLastPage`, and returns true. I guard against `nextPage == this` on purpose. `ArrayList.addAll` on itself would not throw, but it would silently double every item, and that is never a correct merge.

I considered simply mutating the list returned by `getGoodsList()` at the call sites and not adding any method. The code itself points that way, since the getter hands out the live list. But that keeps the filter check and the flag propagation scattered. It would also leave no single place to fix if the server's flag semantics change. A boolean return from `appendPage` lets the caller decide what to do with a stale page, such as dropping it or reloading. The model does not have to guess.

I also add `getGoodsCount()`, returning 0 when `goodsList` is null and its size otherwise. After a merge, callers commonly need the size to work out the next offset or to decide whether to show an empty state. Without the helper, each of them would repeat the null check on the list.

The parcel format does not change. `LAST_PAGE` is static and is never written. `writeToParcel` and the Parcel constructor keep their int, string, string, int, int, typed-list order, so anything already parcelled reads back the same. The `CREATOR`, the constructors and all existing accessors stay as they are.

Here is an example. Page one arrives with `isLastPage` 0, show type "2", depot "5", prices 0 to 100 and 20 goods. Page two has the same filters, `isLastPage` 1 and 8 goods. Today the caller gets two separate models and must combine them by hand. Afterwards, `pageOne.appendPage(pageTwo)` returns true, `getGoodsCount()` gives 28 and `hasMorePages()` gives false. If page two instead carries depot "7", `appendPage` returns false, page one still holds 20 goods, and `hasMorePages()` still gives true because its own flag is 0.

There are a few more edge cases. A next page whose list is null, as a server might send for an empty final page, still transfers its last-page flag and adds nothing. A current model with a null list gets an empty list created first, so merging into a fresh model works. Two pages with both show types null count as the same query.

A test should pin down several cases. `hasMorePages()` must be false exactly when the flag is 1 and true for 0 or any other value. Merging two matching pages must concatenate in order and take the second page's flag. Each differing field must cause a mismatch: show type, depot, lower bound and upper bound. Self-append must return false without duplicating. A null list on either side must be handled. A round trip through a Parcel should still yield the same field values as before, which guards the stored format.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.data.entity.goods.base.GoodsBaseBean;
@@ -20,8 +21,13 @@
 public class CollectGoodsModel  extends BaseRemoteModel {
 
     /**
-     * Stored as an int rather than a boolean; this class does not interpret it, so the value that
-     * marks the last page is decided outside it.
+     * Value of {@link #isLastPage} that marks the final page of favorited goods.
+     */
+    public static final int LAST_PAGE = 1;
+
+    /**
+     * Stored as an int rather than a boolean, as the server sends it; {@link #LAST_PAGE} marks the
+     * last page and any other value means more pages follow.
      */
     private int isLastPage;
     private String imgeShowType;
@@ -40,6 +46,13 @@
 
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * @return true when another page can be requested after this one
+     */
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
     }
 
     public String getImgeShowType() {
@@ -80,6 +93,45 @@
 
     public void setGoodsList(ArrayList<GoodsBaseBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * @return number of goods held, 0 when the list is absent
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Checks whether another page was loaded with the same show type, depot and price range, so
+     * its goods belong to the same listing as this one.
+     */
+    public boolean isSameQuery(CollectGoodsModel other) {
+        return other != null
+                && TextUtils.equals(imgeShowType, other.imgeShowType)
+                && TextUtils.equals(sendDepotId, other.sendDepotId)
+                && priceBegin == other.priceBegin
+                && priceEnd == other.priceEnd;
+    }
+
+    /**
+     * Appends the goods of the next page to this model and takes over its last-page flag.
+     * A page loaded with different filter values, or this model itself, is not merged.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(CollectGoodsModel nextPage) {
+        if (nextPage == this || !isSameQuery(nextPage)) {
+            return false;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        if (nextPage.goodsList != null) {
+            goodsList.addAll(nextPage.goodsList);
+        }
+        this.isLastPage = nextPage.isLastPage;
+        return true;
     }
 
     @Override
